The screen only understands a "target_id" extra put as a String. A caller that puts the same id as a number, such as 1 or 2, gets the "未识别的target_id！" toast and the screen closes, though the id itself is valid. Numeric ids should open the same fragment as their text form. Any other missing, empty or unknown id should still close the screen as it does now.

Today initData takes the id straight from getIntent().getStringExtra("target_id"). When the extra was put as an int or a long, the Bundle finds a value of the wrong type and returns null. createFragment then skips its switch because of the isEmpty check and returns null. The screen shows the unrecognised-id toast and finishes. So an intent with putExtra("target_id", 2) is treated like a missing id, even though "2" is one of the two ids createFragment accepts. Putting a numeric id as a number is an easy mistake for a caller to make, and right now it fails silently from that caller's point of view.

I want to read the id in one place and keep createFragment as it is. createFragment takes a String and is public and final, and its switch on "1" and "2" is the single place that decides which fragment to build. Numbers should therefore be turned into their decimal text before they reach it. A small private readTargetId next to initData does this. It tries the String extra first. If that gives nothing usable, it looks at the raw value in getIntent().getExtras(). Only Integer and Long values are converted with String.valueOf. I considered getIntExtra with a sentinel default, but a sentinel could clash with a real id, and it would also log a type warning whenever the extra really is a String. Checking the raw object with instanceof avoids both problems.

Edge cases. A String extra always wins, so every caller that passes text today gets exactly what it gets now. An empty String stays empty, because the raw value is a String and not a number. That means "" still closes the screen. A missing extra, or a null getExtras(), still gives null. Other types such as a double or a boolean are not converted and keep today's behaviour. Numeric ids other than 1 and 2 become text like "3" and still fall through the switch to the toast and finish. The comment in initData about null results for missing, empty or unmatched ids therefore stays true. Nothing else has to change.

Two examples. With putExtra("target_id", 2), the present code reads null, shows the toast and finishes. The new code reads "2" and replaces frame_layout with an IndexBookFragment built from 0 and "2". With putExtra("target_id", 3), both versions end in the toast and finish. Under the new lines this happens because "3" matches no case, not because the id was unreadable.

The existing tests build the activity with a target_id extra and assert that it is finishing for ids that should be rejected. Those cases stay valid. A test should also check that an int extra of 1 leaves the activity running, and that an int extra of 3 still makes it finish.

@@ -48,7 +48,7 @@
 
     @Override
     public void initData() {
-        String targetId = getIntent().getStringExtra("target_id");
+        String targetId = readTargetId();
         // This value is passed to createFragment, but it has no effect on which fragment is
         // returned there.
         String filterType = getIntent().getStringExtra("filter_type");
@@ -65,6 +65,23 @@
         // 加载对应的Fragment
         replaceFragment(R.id.frame_layout, fragment);
 
+    }
+
+    /**
+     * Reads the "target_id" extra as a String. When no usable String is present, an id put as an
+     * int or a long is turned into its decimal text, so 2 and "2" pick the same fragment. Any other
+     * type, or no extra at all, keeps the String result (null or empty).
+     */
+    private String readTargetId() {
+        String targetId = getIntent().getStringExtra("target_id");
+        if (TextUtils.isEmpty(targetId)) {
+            Bundle extras = getIntent().getExtras();
+            Object raw = extras == null ? null : extras.get("target_id");
+            if (raw instanceof Integer || raw instanceof Long) {
+                targetId = String.valueOf(raw);
+            }
+        }
+        return targetId;
     }
 
     /**
